The incoming-message path builds its three special chat cards (the open challenge from "!play", the join invite from "!games@…", and the sticker) by hand. Each one fills more than twenty fields on a fresh ChatMessage and then repeats the same add, notify and trim steps. The three copies are almost identical, so adding a field to the message row means editing three places that can quietly drift apart. The command strings and kind numbers are also bare literals. The card handling should be restructured so each card is built in one place. What users see in the chat must stay exactly the same.

For the second mode, `run` parses the JSON payload, works out mention and unread state, and then branches on the message text. Three branches, the "!play" challenge, the "!games@" invite and the "STICKER" type, each create a `ChatMessage`. Each sets `state`, `position`, `timestamp`, `kind`, sender fields, `joinCode`, `text`, `countryCode`, reply fields, `highlighted`, `senderHash`, `extra`, `tag`, `serverId`, `reactionsJson`, `mediaUrl`, `linkUrl` and `linkTitle` one line at a time. Each then calls `messages.add`, notifies `fragment.messageAdapter` if it exists, and calls `fragment.trimMessageHistory()`. `state` and `position` are even assigned twice in every copy.

The three copies differ only in a handful of values. The kind is 4, 5 or 6. `joinCode` is null except for the invite. `text` is null except for the sticker, which carries the message. `senderHash` is `senderName.hashCode()` for the challenge and the invite but 0 for the sticker. Everything else is the same constant. The sticker branch also scrolls to the latest row afterwards. That branch-specific step sits outside the shared sequence and has to stay where it is.

This layout is fragile. If a new field is added to the row, or one of the reset values changes, a maintainer has to find and change three scattered blocks of about twenty-five lines each. Missing one would leave one card type with a stale value that is hard to notice. The sheer volume also hides which values actually differ between the cards, and that is the only interesting information in those blocks.

I want one private factory that takes exactly the varying values: kind, sender id, sender name, join code, text, country code and sender hash. It returns a fully initialised card with every other field at the value the three copies use today. I also want a small append helper that adds the card to the list, notifies the adapter when one is set, and trims the history. After that, each branch shrinks to its guard, one call that builds and appends the card, and, for the sticker, the scroll call it already has.

The code suggests another route: reuse `ChallengeBuilder`, which the plain-text branch already uses. I am not taking it. That builder is constructed with a kind and also deals with avatars, reply fields, message ids and reactions. I would first have to confirm that its `build()` yields the same row for kinds 4, 5 and 6, with the same `nanoTime` timestamp and a zero `serverId`. That would probably change card rows in ways the adapter might notice. A local factory that writes exactly the values the copies write today preserves behaviour by construction.

I also leave the text-message branch's add and notify sequence alone. It adds `builder.build()` to a raw list. Forcing that result through a helper typed on `ChatMessage` would rest on a return type I have not confirmed. The trim for that branch also runs after the System check, not right after the add. Keeping it as it is avoids any reordering.

The factory drops the duplicate `state` and `position` assignments. Both copies set the same values, 0 and -1, so writing each once gives an identical object. The order of the other assignments does not matter because nothing reads the object until it is returned.

The magic values get names. The "!play" command, the "!games@" prefix, the "STICKER" type and the kinds 4, 5 and 6 become private constants. The invite parsing currently calls `message.indexOf(32, 7)` and `message.substring(7)`. Here 32 is the space character and 7 is the length of "!games@". I express those as `' '` and `INVITE_PREFIX.length()`, so the offset can no longer fall out of step with the prefix. The values are identical: `indexOf(' ', 7)` matches `indexOf(32, 7)` exactly, and "!games@" is seven characters long.

Take the invite text "!games@abc123 come". Today `end` is `indexOf(32, 7)`, which is 13, because "abc123" fills positions 7 to 12. `joinCode` becomes `substring(7, 13)`, which is "abc123". With the new lines, `indexOf(' ', INVITE_PREFIX.length())` is also 13 and the substring is again "abc123". For "!games@xyz", `end` is -1 in both versions and the join code is `substring(7)`, which is "xyz". In both cases, when the sender is not the local user, the card has kind 5, that join code, a null text and the sender name's hash, exactly as before.

Take a sticker payload whose second argument is "STICKER" and whose message is "wave". Today it yields kind 6, text "wave", `senderHash` 0, then trim and scroll. With the factory call I pass kind `KIND_STICKER`, a null join code, `message` as the text and 0 as the hash. The append helper trims, and `fragment.scrollToLatest(false)` still follows in the branch. The sequence is the same: add, notify, trim, scroll.

Some edge cases need checking. The early returns for the local user's own "!play" and invite messages stay in place before any card is built, so those still produce only the plain `addMessage` line. The challenge's `senderHash` is computed in the call arguments rather than in a local variable, which evaluates `senderName.hashCode()` at the same point. `senderName` comes from `LogUtil.getStringField`, and the old code already dereferenced it for the hash, so nothing new can throw there. The null check on `fragment.messageAdapter` moves into the helper unchanged. The mention, unread and label updates above the branches are untouched. The first mode, which inserts the mention chip, is not part of this work. Both callers construct the task with mode 0 or 1, and the constructor and public fields keep their names, so they compile and behave as before.

The helpers are private and static. They read only what they are given, plus `fragment.messageAdapter` and `fragment.trimMessageHistory()`, which the branches already use. `ChatMessage` is used without an import, so it lives in this package. The `messages` list stays the raw `ArrayList` it is declared as today. The helper's parameter is raw as well, so no new generic assumptions creep in.

A test should pin down the three card shapes. For a "!play" from another user, the appended row should have kind 4, a null join code and text, the payload's country code and the name's hash. For "!games@abc123 rest", it should have kind 5, join code "abc123" and the same hash. For a sticker, it should have kind 6, the message as text and hash 0, and every other field at its reset value. It should also check that the list grows by one, that the adapter is told about the last index when present, and that nothing breaks when the adapter is null. A case with the local user as sender should confirm that no card is added for either command.

The result is a handful of named constants, two short helpers at the bottom of the class, and three branches that each fit in a few lines. What differs between the card types becomes visible at a glance, and a future change to the row's defaults is made in one spot.

@@ -25,6 +25,14 @@
     public final Object payload;
     public final LobbyActivity activity;
     public final int mode;
+
+    private static final String PLAY_COMMAND = "!play";
+    private static final String INVITE_PREFIX = "!games@";
+    private static final String STICKER_TYPE = "STICKER";
+
+    private static final int KIND_CHALLENGE = 4;
+    private static final int KIND_INVITE = 5;
+    private static final int KIND_STICKER = 6;
 
     public ChatMessageTask(ChatFragment fragment, Object payload, LobbyActivity activity, int i) {
         this.mode = i;
@@ -118,105 +126,23 @@
                     LobbyActivity.unreadChatCount++;
                 }
                 activity.updateTabLabels();
-                if (message.equals("!play")) {
+                if (message.equals(PLAY_COMMAND)) {
                     if (senderId.equals(ChatApplication.userId)) {
                         fragment.addMessage(fragment.getString(StringResourceIds.waiting_challenges));
                         return;
                     }
-                    int senderHash = senderName.hashCode();
-                    ChatMessage challenge = new ChatMessage();
-                    challenge.state = 0;
-                    challenge.position = -1;
-                    challenge.timestamp = System.nanoTime();
-                    challenge.kind = 4;
-                    challenge.senderId = senderId;
-                    challenge.senderName = senderName;
-                    challenge.joinCode = null;
-                    challenge.text = null;
-                    challenge.countryCode = countryCode;
-                    challenge.replyUser = null;
-                    challenge.replyText = null;
-                    challenge.state = 0;
-                    challenge.highlighted = false;
-                    challenge.senderHash = senderHash;
-                    challenge.extra = null;
-                    challenge.position = -1;
-                    challenge.tag = null;
-                    challenge.serverId = 0L;
-                    challenge.reactionsJson = null;
-                    challenge.mediaUrl = null;
-                    challenge.linkUrl = null;
-                    challenge.linkTitle = null;
-                    messages.add(challenge);
-                    if (fragment.messageAdapter != null) {
-                        fragment.messageAdapter.notifyItemInserted(messages.size() - 1);
-                    }
-                    fragment.trimMessageHistory();
-                } else if (message.startsWith("!games@")) {
-                    int end = message.indexOf(32, 7);
-                    String joinCode = end == -1 ? message.substring(7) : message.substring(7, end);
+                    appendCard(fragment, messages, newCard(KIND_CHALLENGE, senderId, senderName, null, null, countryCode, senderName.hashCode()));
+                } else if (message.startsWith(INVITE_PREFIX)) {
+                    int codeStart = INVITE_PREFIX.length();
+                    int end = message.indexOf(' ', codeStart);
+                    String joinCode = end == -1 ? message.substring(codeStart) : message.substring(codeStart, end);
                     if (senderId.equals(ChatApplication.userId)) {
                         fragment.addMessage(String.format(fragment.getString(StringResourceIds.join_link), joinCode));
                         return;
                     }
-                    int senderHash = senderName.hashCode();
-                    ChatMessage invite = new ChatMessage();
-                    invite.state = 0;
-                    invite.position = -1;
-                    invite.timestamp = System.nanoTime();
-                    invite.kind = 5;
-                    invite.senderId = senderId;
-                    invite.senderName = senderName;
-                    invite.joinCode = joinCode;
-                    invite.text = null;
-                    invite.countryCode = countryCode;
-                    invite.replyUser = null;
-                    invite.replyText = null;
-                    invite.state = 0;
-                    invite.highlighted = false;
-                    invite.senderHash = senderHash;
-                    invite.extra = null;
-                    invite.position = -1;
-                    invite.tag = null;
-                    invite.serverId = 0L;
-                    invite.reactionsJson = null;
-                    invite.mediaUrl = null;
-                    invite.linkUrl = null;
-                    invite.linkTitle = null;
-                    messages.add(invite);
-                    if (fragment.messageAdapter != null) {
-                        fragment.messageAdapter.notifyItemInserted(messages.size() - 1);
-                    }
-                    fragment.trimMessageHistory();
-                } else if (hasType && "STICKER".equals(messageType)) {
-                    ChatMessage sticker = new ChatMessage();
-                    sticker.state = 0;
-                    sticker.position = -1;
-                    sticker.timestamp = System.nanoTime();
-                    sticker.kind = 6;
-                    sticker.senderId = senderId;
-                    sticker.senderName = senderName;
-                    sticker.joinCode = null;
-                    sticker.text = message;
-                    sticker.countryCode = countryCode;
-                    sticker.replyUser = null;
-                    sticker.replyText = null;
-                    sticker.state = 0;
-                    sticker.highlighted = false;
-                    sticker.senderHash = 0;
-                    sticker.extra = null;
-                    sticker.position = -1;
-                    sticker.tag = null;
-                    sticker.serverId = 0L;
-                    sticker.reactionsJson = null;
-                    sticker.mediaUrl = null;
-                    sticker.linkUrl = null;
-                    sticker.linkTitle = null;
-                    messages.add(sticker);
-                    if (fragment.messageAdapter != null) {
-                        fragment.messageAdapter.notifyItemInserted(messages.size() - 1);
-                    }
-                    fragment.trimMessageHistory();
+                    appendCard(fragment, messages, newCard(KIND_INVITE, senderId, senderName, joinCode, null, countryCode, senderName.hashCode()));
+                } else if (hasType && STICKER_TYPE.equals(messageType)) {
+                    appendCard(fragment, messages, newCard(KIND_STICKER, senderId, senderName, null, message, countryCode, 0));
                     fragment.scrollToLatest(false);
                 } else {
                     // own messages and mentions get the highlighted style
@@ -251,4 +177,39 @@
                 }
         }
     }
+
+    // builds a card row (challenge, invite or sticker); every field not passed in gets its empty default
+    private static ChatMessage newCard(int kind, String senderId, String senderName, String joinCode, String text, String countryCode, int senderHash) {
+        ChatMessage card = new ChatMessage();
+        card.state = 0;
+        card.position = -1;
+        card.timestamp = System.nanoTime();
+        card.kind = kind;
+        card.senderId = senderId;
+        card.senderName = senderName;
+        card.joinCode = joinCode;
+        card.text = text;
+        card.countryCode = countryCode;
+        card.replyUser = null;
+        card.replyText = null;
+        card.highlighted = false;
+        card.senderHash = senderHash;
+        card.extra = null;
+        card.tag = null;
+        card.serverId = 0L;
+        card.reactionsJson = null;
+        card.mediaUrl = null;
+        card.linkUrl = null;
+        card.linkTitle = null;
+        return card;
+    }
+
+    // adds a card to the chat list, tells the adapter about the new row and trims old history
+    private static void appendCard(ChatFragment fragment, ArrayList messages, ChatMessage card) {
+        messages.add(card);
+        if (fragment.messageAdapter != null) {
+            fragment.messageAdapter.notifyItemInserted(messages.size() - 1);
+        }
+        fragment.trimMessageHistory();
+    }
 }
